Deleting item types reports success even when some of the requested ids match no stored type. Those ids are silently dropped and the rest are removed, so a client working from a stale list cannot tell that part of its request did nothing. Such a request should fail with the same "not found" error that update and single lookup already use, and remove nothing.

Today `delete` passes the requested ids to `repository.findAllByIdIn` and hands whatever rows come back straight to `repository.delete`. The comment says this outright: only ids that match a row are removed, and any other id is ignored. So a request for ids 3, 4 and 99, where 99 does not exist, removes types 3 and 4 and returns normally. A request made up only of unknown ids removes nothing and also returns normally. The caller gets no sign of either. The other lookups by id in the class behave differently. `update` and `searchSingle` both throw `DataNotFoundException("info_not_found")` when their id has no row, so `delete` is the one operation that hides a missing target.

The fix is to compare what was asked for with what was found before anything is removed. I collect the ids of the loaded rows into a set, then walk the requested ids and throw `DataNotFoundException("info_not_found")` at the first one not in the set. I reuse the existing message key instead of writing a new text. It probably resolves to a localized message elsewhere, and a caller that already handles this error from `update` will handle it from `delete` with no change. I considered the lighter check of comparing the size of the returned list with the size of the request. I rejected it because duplicate ids in the request would inflate the expected count and make a valid request fail. A set lookup handles duplicates correctly.

The result of `findAllByIdIn` is now held in a local `List<CommodityTypeTable>`. Derived query methods like this are normally declared to return a list, which `repository.delete` accepts, but the declared return type still has to be checked. I also assume `getId()` on the table yields a `Long`, matching the long ids used by `SingleLongEntity`. The check runs before `repository.delete`, so a failing request never reaches the delete call. The method is also `@Transactional(rollbackFor = Exception.class)`, so no partial removal can survive. The new code needs `HashSet` and `Set` imports. The stale comment about ignored ids has to be rewritten to describe the new rule.

Edge cases: an empty id list still finds nothing, checks nothing and removes nothing, exactly as before. A null entry in the list never matches a loaded row, so the request fails with not-found instead of being quietly skipped. Repeated ids pass as long as the id exists. A null list was never handled here. The repository call probably already fails on it, and this change does not address it.

For example, with stored types 3 and 4, a request for [3, 4] behaves as today and removes both. A request for [3, 99] used to remove 3 and succeed. Now it throws `DataNotFoundException("info_not_found")` and type 3 stays. Tests should cover all three cases: the fully-matching request deletes, the partly-matching one throws and leaves every row in place, and a request with a repeated valid id such as [3, 3] still succeeds.

@@ -23,7 +23,9 @@
 import com.shop.manager.service.impl.base.BaseUploadServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,8 +74,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(CommodityTypeDeleteEntity entity) throws ServiceException {
-        // Only ids that match a row are removed; any other id is ignored.
-        repository.delete(repository.findAllByIdIn(entity.getIds()));
+        // Every requested id must match a stored row; if any is missing, nothing is removed and
+        // the request fails with info_not_found, as update and searchSingle do.
+        List<CommodityTypeTable> tables = repository.findAllByIdIn(entity.getIds());
+        Set<Long> foundIds = new HashSet<>(tables.size());
+        for (CommodityTypeTable table : tables) {
+            foundIds.add(table.getId());
+        }
+        for (Long id : entity.getIds()) {
+            if (!foundIds.contains(id)) {
+                throw new DataNotFoundException("info_not_found");
+            }
+        }
+        repository.delete(tables);
     }
 
     @Override
